Opening a push notification always takes a signed-in user to the prescription review page, whatever the notification is about. The extras can carry redirectTo, msgType and extra, yet none of them has any effect on the click. A signed-in user should land on the page whose route path is given in redirectTo, and that page should receive msgType and extra under those names. If redirectTo is absent, malformed or matches no page, the review page should open as it does now. Signed-out users are still logged out, and every such click still resets the push count.

When a notification is opened, onNotifyMessageOpened takes message.notificationExtras and passes it to clickMessage. There the only question asked is whether AccountManager holds a token. With a token the code builds RouterPaths.PRESCRIPTION_REVIEW and navigates, and without one it calls logout. The extras parameter reaches clickMessage and is never read, so every notification leads to the same page.

The class already describes what a richer notification would carry. PushBean has three nullable strings, redirectTo, msgType and extra, and the name redirectTo says plainly that a notification is meant to choose its destination. What is missing is the step from the extras text to a PushBean, and then from the bean to a route. I want to supply those two steps and leave the token decision as it is.

Take the extras {"redirectTo":"/order/detail","msgType":2,"extra":"A17"} and a user with a token. Today the click opens PRESCRIPTION_REVIEW, and nothing from those three fields reaches any page. With the new code, parseExtras gives redirectTo "/order/detail", msgType "2" and extra "A17". openPage then builds "/order/detail" and attaches the other two values as strings named msgType and extra. If the app has a page at that path, the user lands there.

Now take {"redirectTo":"orderDetail"}. Today this also opens the review page, and it should go on doing so, because "orderDetail" is not a route path. ARouter takes the group of a route from the text between the first two slashes, and build throws when it cannot find one. An exception there would leave clickMessage before updatePushCount(0), so the user would see no page and the count would stay. I therefore check the form before calling build.

That check lives in PushBean as routePath, since it is a question about the redirectTo value alone. It wants a leading slash and a second slash at an index above 1. "/order/detail" has its second slash at index 6 and passes. "/order" has no second slash, so indexOf gives -1 and it fails. "//detail" has its second slash at index 1, which means an empty group, and it fails too. A null or empty redirectTo also gives null.

A well-formed path can still name a page that this version of the app does not have, for example when the sender is ahead of an installed build. ARouter does not throw for that from navigation; it reports it through onLost on the callback. I pass a NavCallback whose onLost logs the path and opens the review page. Without a callback the click would probably end with nothing on screen, which is worse than what the user gets today.

The fallback itself stays the exact call used now, build(RouterPaths.PRESCRIPTION_REVIEW).navigation() with no callback, moved into openDefaultPage so that both fallback routes share it. Keeping it free of a callback matters for two reasons. It cannot loop if the review page is itself the path that was not found, and any global degrade handling that the app may register with ARouter still applies to it as before.

I considered mapping msgType values to constants in RouterPaths with a when expression. That would need a table of message types which nothing here defines, and each new kind of notification would need an app release. Using redirectTo as a route path needs no table. The cost is an agreement with the sender: the value has to be an ARouter path, and the extras have to be a JSON object with these keys at the top level. The field names point that way, but it still has to be checked against what the server sends.

For reading the text I use org.json, which is part of the Android platform, so no dependency is added. Its optString has a trap: it gives an empty string for a missing key and the text "null" for a JSON null. A page receiving extra as the four letters "null" would be a nasty surprise, so readText asks isNull first and gives a real null in both cases. Numbers and nested objects come back as their text, which is why msgType 2 arrives as "2".

Text that is not a JSON object must not break the click. parseExtras catches JSONException, logs it and returns the bean with whatever was filled, which is nothing when the JSONObject constructor fails. An empty string skips parsing altogether, because a notification without extras is ordinary and does not deserve an error line. Both cases end in openDefaultPage, so plain notifications behave as they do now.

A null extras value is a separate matter. onNotifyMessageOpened assigns it to a non-null String inside a try that catches Throwable, so such a click is logged there and never reaches clickMessage. I leave that alone, because changing it would also change what happens to the push count, and that is not what is asked. Tests already call onNotifyMessageOpened with a context and a message, and its signature stays the same.

clickMessage gains a Context parameter because the navigation overload that accepts a callback also takes a context, and the handler already has one. It is a receiver's context and not an Activity, and ARouter sets the new-task flag for that case, so starting a page from it is fine. The logout branch ignores the extras completely: the destination is not remembered for after login, since that would need storage and a hook in the login flow. The count reset still follows the if and else, and onLost runs before navigation returns, so the fallback page is requested before the count becomes 0.

One limit remains. A path can belong to something other than a page, such as an ARouter provider, and then onLost does not fire and nothing opens. Guarding against that would mean inspecting the route type after lookup, and I think a sender naming a service as a destination is unlikely enough to leave out. The comments also need care: the class header says that a token leads to PRESCRIPTION_REVIEW, and the one above onNotifyMessageOpened says that the click depends on the token alone. Both would become false, so they change along with the code.

A test should set a token and open a message whose redirectTo names a registered test page, then check that this page starts with msgType and extra in its intent. Further cases should use extras of "{}", "orderDetail" as redirectTo, a well-formed but unknown path, and text that is not JSON, each expecting the review page and a count of 0 afterwards. A JSON null in extra should reach the page as null. A case without a token should confirm that logout happens and that no page opens even when redirectTo is valid.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush callbacks for the app. When a notification arrives, it posts 1 on the FlowBus
  * channel BUS_REVIEWED and adds one to PushManager's push count. When a notification is opened, it
- * checks AccountManager for a token. With a token it routes to PRESCRIPTION_REVIEW, and without
- * one it logs out; either way the push count is then reset to 0. Alias results go to
+ * checks AccountManager for a token. With a token it routes to the page named by redirectTo in the
+ * notification extras, or to PRESCRIPTION_REVIEW when they name no page that can be found. Without
+ * a token it logs out; either way the push count is then reset to 0. Alias results go to
  * TagAliasOperatorHelper. The other callbacks only log, and failures are caught inside each
  * handler.
  */
@@ -22,6 +23,8 @@
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garneno.dataservice.RouterPaths
 import com.garneno.dataservice.constant.Constant
@@ -29,6 +32,9 @@
 import com.garneno.dataservice.utils.AccountManager
 import com.garneno.dataservice.utils.FlowBus
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class PushReceiver : JPushMessageReceiver() {
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
@@ -36,7 +42,8 @@
     }
 
     /**
-     * The extras are only handed on, because the click handling depends on the token alone. Any
+     * The extras are handed on unread, because the click handling needs them only for a user with
+     * a token. The context goes along so that the page they name can be opened from it. Any
      * Throwable is caught here, including a null extras value assigned to the non-null String, so
      * errors are logged and go no further.
      */
@@ -44,7 +51,7 @@
         Log.e( TAG,"[onNotifyMessageOpened] " + message.toString())
         try {
             val extras: String = message.notificationExtras
-            clickMessage(extras)
+            clickMessage(context, extras)
         } catch (e: Throwable) {
             Log.e( TAG,"onNotifyMessageOpened: " + e.message)
         }
@@ -108,12 +115,13 @@
     }
     /**
      * The count reset runs after either branch, so opening any notification clears it. A count of
-     * 3 becomes 0 whether the user is routed or logged out.
-     */
-    private fun clickMessage(extras:String){
+     * 3 becomes 0 whether the user is routed or logged out. The extras only decide which page a
+     * user with a token sees, and the logout branch does not read them.
+     */
+    private fun clickMessage(context: Context, extras:String){
         try {
             if (!TextUtils.isEmpty(AccountManager.getInstance().getToken()))
-                ARouter.getInstance().build(RouterPaths.PRESCRIPTION_REVIEW).navigation()
+                openPage(context, parseExtras(extras))
             else
                 AccountManager.getInstance().logout()
             PushManager.getInstance().updatePushCount(0)
@@ -121,12 +129,77 @@
         }
     }
     /**
-     * Plain holder with three nullable strings, all defaulting to null.
+     * Opens the page named by redirectTo and gives it msgType and extra as strings of the same
+     * names. ARouter reports a path that has no page through onLost, and the review page opens
+     * then, as it does when the notification names no usable path.
+     */
+    private fun openPage(context: Context, bean: PushBean){
+        val path = bean.routePath()
+        if (path == null) {
+            openDefaultPage()
+            return
+        }
+        ARouter.getInstance().build(path)
+            .withString(KEY_MSG_TYPE, bean.msgType)
+            .withString(KEY_EXTRA, bean.extra)
+            .navigation(context, object : NavCallback() {
+                override fun onLost(postcard: Postcard?) {
+                    Log.e( TAG,"openPage: no page for " + path)
+                    openDefaultPage()
+                }
+
+                override fun onArrival(postcard: Postcard?) {
+                }
+            })
+    }
+
+    private fun openDefaultPage(){
+        ARouter.getInstance().build(RouterPaths.PRESCRIPTION_REVIEW).navigation()
+    }
+
+    /**
+     * Reads the extras text into a PushBean. Text that is not a JSON object gives an empty bean,
+     * so the click still ends on the review page.
+     */
+    private fun parseExtras(extras: String): PushBean {
+        val bean = PushBean()
+        if (TextUtils.isEmpty(extras)) return bean
+        try {
+            val json = JSONObject(extras)
+            bean.redirectTo = readText(json, KEY_REDIRECT_TO)
+            bean.msgType = readText(json, KEY_MSG_TYPE)
+            bean.extra = readText(json, KEY_EXTRA)
+        } catch (e: JSONException) {
+            Log.e( TAG,"parseExtras: " + e.message)
+        }
+        return bean
+    }
+
+    /**
+     * Gives null for a key that is missing or holds JSON null. optString alone would give an empty
+     * string for the first and the text "null" for the second.
+     */
+    private fun readText(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key)
+
+    /**
+     * Holds what the notification extras can carry, as three nullable strings, all defaulting to
+     * null.
      */
     class PushBean{
         var redirectTo: String? = null
         var msgType: String? = null
         var extra: String? = null
+
+        /**
+         * Gives redirectTo when it has the "/group/page" form that ARouter can build, else null.
+         * ARouter throws when it finds no group, which would skip the review page and the count
+         * reset.
+         */
+        fun routePath(): String? {
+            val path = redirectTo ?: return null
+            return if (path.startsWith("/") && path.indexOf('/', 1) > 1) path else null
+        }
     }
     private fun setNotification(context: Context){
         val builder = BasicPushNotificationBuilder(context)
@@ -135,9 +208,13 @@
         JPushInterface.setPushNotificationBuilder(1, builder)
     }
     /**
-     * TAG is shared by every log call in the receiver.
+     * TAG is shared by every log call in the receiver. The KEY_ names are read from the
+     * notification extras, and the opened page receives msgType and extra under the same names.
      */
     companion object{
         private const val TAG = "PushMessageReceiver"
+        private const val KEY_REDIRECT_TO = "redirectTo"
+        private const val KEY_MSG_TYPE = "msgType"
+        private const val KEY_EXTRA = "extra"
     }
 }
